If GPS is off when the splash screen opens, the app shows the "Enable Your GPS Location" dialog and never looks up a location, even after the user turns GPS on in the settings screen it opens and comes back. The same gap appears on a first launch when the location permission is granted from the system prompt: the grant arrives after onCreate has already given up. In both cases lastLocation stays null and LocationRunnable never runs. The splash screen should pick up the lookup once GPS is on and a location permission is held. It should still run only once per launch.

Today the only place that looks up a location and posts LocationRunnable is the tail of onCreate. It checks GPS once. When GPS is off it calls showGpsDialog and stops, and the comment there says so plainly: with GPS off, nothing is looked up and LocationRunnable is not posted from this onCreate. When GPS is on but neither fine nor coarse location is granted, it requests ACCESS_FINE_LOCATION under ALL_PERMISSIONS_RESULT and stops. Only the remaining case reaches the loop over getProviders(true) that keeps the most accurate cached fix in lastLocation and posts the runnable after SPLASH_TIME_OUT.

Nothing reconsiders that decision later. The Ok button of the GPS dialog opens the system location source settings, so the flow the screen itself suggests is: turn GPS on, press Back, carry on. When the activity comes back, onResume only calls CountryPickerDialog.attach(this). On the permission side, onRequestPermissionsResult sends every code other than 101 to the superclass. That includes ALL_PERMISSIONS_RESULT, the code all of this activity's own requests use, so a grant is received and ignored. The splash button re-reads GPS state on every tap, but it only decides between the dialog and the country picker. It never fills lastLocation. LocationRunnable reads activity.lastLocation, but for these users it never runs.

The fix is to move the lookup into one private method and call it from the three moments when its preconditions can change. The first is onCreate, as today. The second is onResume, which covers coming back from the settings screen. The third is the ALL_PERMISSIONS_RESULT branch of the permission callback, which covers the grant. The method checks its own preconditions every time: GPS enabled, and fine or coarse location granted. If either is missing it quietly returns. It never requests a permission itself. If onResume triggered a request, a denial would resume the activity and ask again in a loop.

Because onResume also runs right after onCreate, and a permission result is normally followed by another onResume, the lookup could easily run twice. Two LocationRunnable posts would be a real change in behaviour. So the method sets a boolean field once it has posted, and returns early when the field is already true. This keeps the present guarantee that a successful onCreate posts exactly once. I use a plain field rather than removing and re-posting a Handler callback. The constructor's Handler is not kept, and onCreate creates throwaway main-looper handlers, so there is nothing to cancel against. A flag is also the simplest thing a test can reason about.

The method also returns when isFinishing() is true. Once the country picker is dismissed, the activity starts MainActivity and calls finish(). A lookup queued from a late onResume or permission result should not post a runnable against a splash screen that is going away.

I thought about re-checking inside the button's click listener, since it already re-reads GPS state. But that only helps users who tap, and the button appears only after the 8000 ms timer. The runnable is meant to fire from the splash timeline, not from a tap, so onResume is the natural place. I also leave the button's own locationManager read and its dialog-or-picker choice alone. That behaviour is described in its own comment and stays correct.

In onCreate the outer structure stays: the GPS-off branch still shows the dialog, and the "both denied" branch still makes the same request. Only the inner else, which held the provider loop, shrinks to a call to the new method. That call re-checks GPS and permission, which is redundant there but harmless. Keeping the check inside the method means the path from onCreate and the path from onResume cannot drift apart.

The permission callback gets a new branch before the requestCode != 101 test. For ALL_PERMISSIONS_RESULT it still calls super.onRequestPermissionsResult, so whatever the superclass does today still happens. It then attempts the lookup and returns. I base the decision on checkSelfPermission rather than grantResults[0]. onCreate can send up to three overlapping requests under the same code: the API 33 trio, the unconditional fine request, and the GPS-branch fine request. The position of a given permission in grantResults is not reliable across them, and an interrupted request can deliver an empty array. The 101 branch, including its throw, is untouched, and the comment that described the old routing is corrected.

The timing comment moves with the post. From onCreate the runnable still fires at 4000 ms, before the 8000 ms button reveal. From onResume or a permission result, the SPLASH_TIME_OUT delay counts from that moment. So after a trip to the settings screen it may fire after the button has already appeared. That is acceptable and is what the new comment says.

Example one: the app opens with GPS off and location already granted. Today onCreate shows the dialog. The user taps Ok, enables GPS and returns. onResume attaches the picker, and lastLocation stays null for the whole life of the activity. With the change, that same onResume finds GPS enabled and a grant held. Suppose the network provider has a 30 m fix and the GPS provider an 8 m fix. The loop keeps the 8 m fix, lastLocation is set to it, the flag flips to true, and LocationRunnable runs 4000 ms after the resume.

Example two: a first launch with GPS on and nothing granted. Today onCreate requests the permission and the grant is passed only to the superclass. With the change, the ALL_PERMISSIONS_RESULT branch runs the lookup and posts once. The onResume that follows sees the flag and does nothing. If no enabled provider has a cached fix yet, lastLocation is null and the runnable is still posted. That matches what onCreate already does in the same situation. If the user denies, the method returns and nothing is posted, as today.

The class header comment and the javadoc on lastLocation both describe the lookup as something onCreate alone does, so both are rewritten. The header also gains the sentence about onResume. The comment on the GPS-off branch gets a clause pointing at onResume. The public fields keep their names and types, and LocationRunnable's constructor still receives the activity and reads lastLocation, so it compiles and behaves as before. The Robolectric setup() in AppStart drives create, start and resume. Whichever of onCreate or onResume posts first, the flag keeps it to one post, so the activity it gets back is the same as today.

A test should pin down three things. With GPS enabled and permission granted at create time, exactly one LocationRunnable is queued after a full setup(), not two. With GPS disabled at create and enabled before a subsequent resume, lastLocation is filled with the lowest-accuracy-value fix and one runnable is queued. With the permission denied in the ALL_PERMISSIONS_RESULT callback, nothing is queued and lastLocation stays null.

@@ -2,7 +2,10 @@
  * Runs the launch screen: onCreate requests notification and location permissions, starts an 8000
  * ms timer that swaps the progress bar for a button, and, if GPS is on and a location permission
  * is held, stores the most accurate last-known location in lastLocation and posts LocationRunnable
- * after SPLASH_TIME_OUT. Tapping the button checks GPS again: when it is off, showGpsDialog offers
+ * after SPLASH_TIME_OUT. When GPS is off or the permission is missing at that point, the lookup is
+ * tried again when a location permission result arrives and on every resume, so turning GPS on
+ * from the settings screen or granting the permission later still reaches LocationRunnable; it is
+ * posted at most once. Tapping the button checks GPS again: when it is off, showGpsDialog offers
  * the location settings, and when it is on, a CountryPickerDialog opens whose dismissal sets the
  * on-start ad flag and moves on to MainActivity. onResume passes the activity to
  * CountryPickerDialog each time it returns to the foreground.
@@ -56,10 +59,17 @@
     private static final int ALL_PERMISSIONS_RESULT = 1;
     public LocationManager locationService;
     /**
-     * Stays null when GPS is off, no location permission is held, or no enabled provider has a
-     * cached fix.
+     * Stays null while GPS is off or no location permission is held, and stays null for good when
+     * no enabled provider has a cached fix at the time of the lookup. It is filled by the first
+     * lookup that finds GPS on and a permission held, whether that happens in onCreate, in onResume
+     * or after a permission result.
      */
     public Location lastLocation;
+    /**
+     * Set once LocationRunnable has been posted, so the lookup attempted from onCreate, onResume and
+     * the permission result does not post it twice.
+     */
+    private boolean locationRunnablePosted;
 
     public SplashActivity() {
         // The handler is created but not kept.
@@ -137,7 +147,7 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // With GPS off, no location is looked up and LocationRunnable is not posted from this
-        // onCreate.
+        // onCreate; onResume takes the lookup up once GPS has been turned on.
         if(!isGPSEnabled){
             showGpsDialog();
         } else {
@@ -152,34 +162,7 @@
                 }, ALL_PERMISSIONS_RESULT);
 
             } else {
-                locationService = (LocationManager) getApplicationContext()
-                        .getSystemService(Context.LOCATION_SERVICE);
-
-                // getProviders(true) lists enabled providers only; an empty list, or providers
-                // with no cached fix, leave bestLocation null.
-                List<String> provider = locationService.getProviders(true);
-
-                Location bestLocation = null;
-                for (String provide : provider) {
-                    Location location = locationService.getLastKnownLocation(provide);
-
-                    if (location == null) {
-                        continue;
-                    }
-
-                    // getAccuracy is an estimated radius in metres, so the smaller value wins:
-                    // with a network fix at 30 m and a GPS fix at 8 m, the GPS fix is kept, and on
-                    // a tie the first provider seen stays.
-                    if (bestLocation == null ||
-                            location.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                    }
-                }
-
-                lastLocation = bestLocation;
-                // Posted on the main looper at 4000 ms, so it runs before the 8000 ms button
-                // reveal.
-                new Handler(Looper.getMainLooper()).postDelayed(new LocationRunnable(this), SPLASH_TIME_OUT);
+                postLocationLookup();
             }
         }
     }
@@ -205,9 +188,70 @@
 
     }
 
+    /**
+     * Stores the most accurate last-known location in lastLocation and posts LocationRunnable
+     * after SPLASH_TIME_OUT. It is called from onCreate, from onResume and when a result for
+     * ALL_PERMISSIONS_RESULT arrives, and returns without doing anything when GPS is off, when
+     * neither fine nor coarse location is granted, when the activity is finishing, or when the
+     * runnable has already been posted. It never requests a permission itself, so a denial cannot
+     * make every resume ask again.
+     */
+    private void postLocationLookup() {
+        if (locationRunnablePosted || isFinishing()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // Holding either fine or coarse is enough, as in onCreate.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationService = (LocationManager) getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        // getProviders(true) lists enabled providers only; an empty list, or providers
+        // with no cached fix, leave bestLocation null.
+        List<String> provider = locationService.getProviders(true);
+
+        Location bestLocation = null;
+        for (String provide : provider) {
+            Location location = locationService.getLastKnownLocation(provide);
+
+            if (location == null) {
+                continue;
+            }
+
+            // getAccuracy is an estimated radius in metres, so the smaller value wins:
+            // with a network fix at 30 m and a GPS fix at 8 m, the GPS fix is kept, and on
+            // a tie the first provider seen stays.
+            if (bestLocation == null ||
+                    location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+
+        lastLocation = bestLocation;
+        locationRunnablePosted = true;
+        // Posted on the main looper after SPLASH_TIME_OUT. From onCreate that is 4000 ms, so it
+        // runs before the 8000 ms button reveal; from onResume or a permission result the delay
+        // counts from that moment and may end after the button has appeared.
+        new Handler(Looper.getMainLooper()).postDelayed(new LocationRunnable(this), SPLASH_TIME_OUT);
+    }
+
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Every code other than 101, including the ALL_PERMISSIONS_RESULT used by this activity's
-        // own requests, goes to the superclass.
+        // ALL_PERMISSIONS_RESULT, used by this activity's own requests, still goes to the
+        // superclass and then retries the lookup that onCreate skipped for want of a permission.
+        // The grant is read back with checkSelfPermission, since several overlapping requests
+        // share this code and grantResults may be empty.
+        if (requestCode == ALL_PERMISSIONS_RESULT) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            postLocationLookup();
+            return;
+        }
+        // Every other code than 101 goes to the superclass.
         if (requestCode != 101) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -228,6 +272,9 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         CountryPickerDialog.attach(this);
+        // Coming back from the location settings opened by showGpsDialog with GPS now on starts
+        // the lookup that onCreate skipped; once LocationRunnable is posted this does nothing.
+        postLocationLookup();
     }
 
 }
